MaterialTextEdit can show the wrong text color around a change of its enabled state. When a disabled field is enabled, its color is looked up as if the field were still disabled, so an enabled-only entry in the color state list is ignored. And when a color state list is set while the field is disabled, it paints over the disabled color at once. An enabled field should get the color its list gives for the enabled state. A disabled field should keep its disabled color, with the new list taking effect on the next enable. Colors set while enabled should behave as they do today.

The first fault is one of ordering. setEnabled calls adjustTextColor(enabled) before super.setEnabled(enabled), so the view still reports its old state while the color is being picked. adjustTextColor trusts its parameter and goes into the enabled branch, but getStateSet asks isEnabled for itself. On a switch from disabled to enabled that still answers false, so getStateSet returns null. The two helpers disagree about the state in exactly the case where the lookup matters.

A null state set is not harmless. ColorStateList.getColorForState matches null only against an entry without any state conditions, and otherwise returns the fallback. Take a list with #FF000000 for state_enabled and a catch-all of #FF9E9E9E. Enabling the field today skips the first entry and paints #FF9E9E9E. If the list has no catch-all, the field gets defaultTextColor instead of the black the list asks for. With the lookup done after the state is stored, ENABLED_STATE_SET is passed for a field that is neither focused nor selected, and the result is #FF000000 in both cases.

The second fault is in the setTextColor overload that takes a ColorStateList. It hands the list to the superclass whatever the enabled state is. With disabledTextColor at #80333333 and the same list set on a disabled field, the platform resolves the list itself and shows #FF9E9E9E. The fixed disabled color is gone until the field is next disabled. What I want is for #80333333 to stay and the list only to be remembered, so that the following enable paints #FF000000.

For the ordering I could pass the enabled parameter on into getStateSet and leave the call order alone. I prefer to store the new state first and then pick the color, because then there is one source of truth. adjustTextColor no longer needs a parameter, and getStateSet no longer needs a null branch, since it only runs when the view is enabled. The comparison with the old state has to be taken before super.setEnabled, otherwise it would never see a change. Calls that do not change the state still leave the color alone.

Another route would be to give the whole list to the superclass while enabled and let the platform resolve it. That would drop defaultTextColor as the fallback and make the color react to every state the list mentions, which is a wider change in behavior than these two faults call for. I keep the single resolved color that adjustTextColor sets today.

Construction needs care. The TextView constructor can itself call setTextColor with a list, and it can do so after android:enabled="false" has been applied. At that point disabledTextColor has not been read yet, and the constructor of this class later captures textColors as the list to keep. If the list were held back that early, the captured value would be wrong. So I need a flag that turns true only once materialTextColors has been captured; until then lists go straight through to the superclass as now. The field's false initializer runs after the superclass constructor, which is harmless because nothing sets the flag before then.

For callers the signatures stay the same. A numeric input field extends this class, but both helpers are private, so it cannot depend on their shape. One visible consequence is that textColors on a disabled field reports the disabled color after a list is set, not that list, which follows from what is on screen. Setting a list on an enabled field still goes directly to the superclass.

Tests should pin down enabling with a list that has a separate state_enabled entry, with and without a catch-all, and the same with the field selected. They should also set a list while disabled, check that currentTextColor is still disabledTextColor, then enable and check the list's enabled color. A last case should inflate a field with android:enabled="false" and enable it, to prove that the list from the style survives construction.

@@ -3,7 +3,8 @@
  * enabled. The constructor reads the two colors from the theme attributes. If they are missing, it
  * falls back to a dark grey and a half-transparent version of it. It then keeps the current text
  * colors and applies the color for the current enabled state. The color is switched again only
- * when setEnabled actually changes the enabled state.
+ * when setEnabled actually changes the enabled state. A color state list that is set while the
+ * view is disabled is kept for the next enable and does not replace the disabled color.
  */
 package com.belremex.framework.ui
 
@@ -24,6 +25,12 @@
     var disabledTextColor: Int = -1
 
     private lateinit var materialTextColors: ColorStateList
+
+    /**
+     * False while the superclass constructor runs. It may already set text colors then, before the
+     * disabled color is known.
+     */
+    private var colorsReady = false
 
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, set: AttributeSet?) : this(ctx, set, 0)
@@ -59,53 +66,59 @@
         // color from it.
         materialTextColors = textColors
 
-        adjustTextColor(this.isEnabled)
+        colorsReady = true
+
+        adjustTextColor()
     }
 
 
     override fun setEnabled(enabled: Boolean) {
-        // The color is chosen before the superclass stores the new value. While the color is
-        // picked, isEnabled still returns the old state.
-        if (enabled != this.isEnabled)
-            adjustTextColor(enabled)
+        // The superclass stores the new value first, so that isEnabled already returns the new
+        // state while the color is picked.
+        val changed = enabled != this.isEnabled
         super.setEnabled(enabled)
+        if (changed)
+            adjustTextColor()
     }
 
     override fun setTextColor(colors: ColorStateList) {
-        super.setTextColor(colors)
         // Keeps the most recent list, so a later enable picks its color from it.
         materialTextColors = colors
+
+        // A disabled view stays in its disabled color. During construction the list always goes
+        // through, because the constructor reads it back from the superclass.
+        if (colorsReady && !isEnabled)
+            adjustTextColor()
+        else
+            super.setTextColor(colors)
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
 
-    private fun adjustTextColor(enabled: Boolean) {
+    private fun adjustTextColor() {
         // When enabled, the color matching the current focus and selection state is looked up,
         // with defaultTextColor as the fallback. When disabled, disabledTextColor is used
         // directly.
-        setTextColor(if (enabled)
+        setTextColor(if (isEnabled)
             materialTextColors.getColorForState(getStateSet(), defaultTextColor)
         else
             disabledTextColor)
     }
 
     /**
-     * Maps enabled, selected and focused to one of the widget's standard state sets. It returns
-     * null when the view is disabled.
+     * Maps selected and focused to one of the widget's standard enabled state sets. It is only
+     * used while the view is enabled.
      */
     private fun getStateSet() =
-        if (isEnabled)
-            if (isSelected && isFocused)
-                TextInputEditText.ENABLED_FOCUSED_SELECTED_STATE_SET
-            else if (isSelected)
-                TextInputEditText.ENABLED_SELECTED_STATE_SET
-            else if (isFocused)
-                TextInputEditText.ENABLED_FOCUSED_STATE_SET
-            else
-                TextInputEditText.ENABLED_STATE_SET
+        if (isSelected && isFocused)
+            TextInputEditText.ENABLED_FOCUSED_SELECTED_STATE_SET
+        else if (isSelected)
+            TextInputEditText.ENABLED_SELECTED_STATE_SET
+        else if (isFocused)
+            TextInputEditText.ENABLED_FOCUSED_STATE_SET
         else
-            null
+            TextInputEditText.ENABLED_STATE_SET
 
 }
